Layer discovery for a PostGIS table can pick up columns from the wrong tables. The schema and table names go to the JDBC column lookup as search patterns, where _ and % match any character. So a table called parcel_notes also matches parcel1notes or parcelxnotes, and a schema like my_data matches myxdata. The layer's field list then mixes in foreign columns, and it can even mark two id columns as object ids. Discovery should read only the exact configured table. A name that matches no table exactly should still be reported as a missing table.

Today discoverLayerProperties splits the configured tableName into schema and table. It then makes three lookups with those two strings. getPrimaryKeys and the geometry_columns query both take plain names: the first by JDBC contract, the second because the SQL compares with =. getColumns is different. Its schemaPattern and tableNamePattern arguments are LIKE patterns, and the code hands it the raw schema and table. An underscore in either name, which is the normal way to write PostgreSQL identifiers, becomes a single-character wildcard, and a percent sign would match any run of characters.

Take a public schema holding both parcel_notes and parcel1notes, each with an id primary key and a few other columns. Today getColumns(null, "public", "parcel_notes", null) returns the columns of both tables, probably sorted by table name and then column position as drivers usually do. The keys set holds only "id", taken from the exact primary-key lookup of parcel_notes. Both tables' id rows therefore get esriFieldTypeOID, and objectIdField is written twice. The fields array carries every column of parcel1notes next to those of parcel_notes, and the layer describes a table that does not exist.

A second case is worse because it fails silently. Say the layer names parcel_notes, which does not exist, while parcel1notes does. The column loop finds parcel1notes' columns, so fields is not empty and no IllegalArgumentException is thrown. geometry_columns finds nothing for parcel_notes, so the layer comes out with foreign fields and no geometry at all. With the fix, getColumns receives parcel\_notes with an escaped underscore, or whatever escape the driver reports. No row comes back, and the existing "No table parcel_notes in the datasource" error fires as intended.

The fix escapes the two pattern arguments before they reach getColumns. DatabaseMetaData.getSearchStringEscape tells me the escape string the driver expects; for the PostgreSQL driver this is probably a backslash. I put that escape in front of every _ and %. The escape string itself must also be escaped wherever it occurs in a name, or a backslash in a quoted identifier would swallow the next character. I write this as a small private static helper next to fieldType and geometryType, so the loop in discoverLayerProperties stays readable.

I also considered filtering rows by exact TABLE_SCHEM and TABLE_NAME and leaving the patterns raw. That alone would be correct, but the driver would still scan and return lookalike tables for nothing. Escaping alone relies on the driver honouring the escape, and getSearchStringEscape may return null or an empty string on some drivers. I do both. The patterns are escaped whenever an escape string exists, and each row is then checked against the exact schema and table before it becomes a field. If no escape is available, the helper returns the name unchanged and the row check still keeps out foreign columns.

The row check uses String.equals on the values the driver reports. The user's names are passed through unchanged today, and getColumns pattern matching is case-sensitive in PostgreSQL's catalogue anyway. So a table that matched exactly before still matches exactly now, and case handling does not change in either direction. I deliberately leave case folding and quoted identifiers out. Lower-casing the configured name would break a layer that names a quoted mixed-case table that works today.

The skip with continue has to come first in the loop. Otherwise a foreign column could still reach the OID branch and call layer.put("objectIdField", ...) before being dropped. Placed first, it also means the keys.size() == 1 test only ever sees columns of the one table whose keys were read, which is what that comment about composite keys already assumes.

The empty-fields check below the loop keeps its meaning, but it now also covers the case where only lookalike tables exist. I extend its comment to say so, because that is the behaviour change a caller would notice: a misnamed layer that used to "succeed" with borrowed columns now throws. The exception type and message text stay as they are.

The comment near the split, which explains the "public" default and the first-dot rule, stays true. I add two sentences after the two name variables explaining why only getColumns needs escaped names. The header comment at the top of the file describes the flow in prose, so I add that columns are matched to the exact table there too, keeping it accurate.

Edge cases for the helper: an empty name returns empty; a name that is all wildcards, such as "%", becomes the escape followed by "%" and matches only a table literally named %. A name that contains the escape string becomes two copies of it. I compare with startsWith at each index rather than with charAt. That way a multi-character escape string, which the JDBC contract allows in principle, is handled too, and i advances by its length.

getPrimaryKeys is unchanged because its arguments are names, not patterns. The geometry_columns statement uses bound parameters with =, so it already matches exactly. The initializer simply constructs the provider with no arguments, so nothing outside this class changes shape. The SpatialDialectProvider method signature is untouched.

A test should create parcel_notes and parcel1notes side by side with different column sets and a single-column key each. It should then assert that the discovered fields are exactly parcel_notes' columns in order, with one OID. A second test should configure a non-existent parcel_notes while only parcel1notes exists, and expect the IllegalArgumentException. A third should use a schema named with an underscore next to a lookalike schema. A unit test of the helper should pin "a_b%c\\d" with escape "\\" to the expected escaped form, and should check that a null escape returns the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a PostGIS table's description through JDBC metadata and the geometry_columns view, and
  * writes it into a layer's JSON. discoverLayerProperties splits the table name into schema and
- * table and gathers the primary-key columns. It then turns each column into a field through
+ * table and gathers the primary-key columns. It then turns each column of exactly that table
+ * (never of a table whose name merely matches as a pattern) into a field through
  * fieldType, and finally reads the geometry column, type and SRID, translating the type with
  * geometryType. The layer and its adminLayerInfo are changed in place.
  */
@@ -35,6 +36,12 @@
     // public and parcels; only the first dot splits.
     String schema = dot < 0 ? "public" : tableName.substring(0, dot);
     String table = tableName.substring(dot + 1);
+    // getColumns takes LIKE patterns for schema and table, where _ and % match any character,
+    // while getPrimaryKeys and geometry_columns take the names as they are. Escaping keeps
+    // parcel_notes from also matching a table such as parcel1notes.
+    String escape = dbMeta.getSearchStringEscape();
+    String schemaPattern = escapePattern(schema, escape);
+    String tablePattern = escapePattern(table, escape);
 
     Set<String> keys = new HashSet<>();
     try (ResultSet rs = dbMeta.getPrimaryKeys(null, schema, table)) {
@@ -44,8 +51,13 @@
     }
 
     JSONArray fields = new JSONArray();
-    try (ResultSet rs = dbMeta.getColumns(null, schema, table, null)) {
+    try (ResultSet rs = dbMeta.getColumns(null, schemaPattern, tablePattern, null)) {
       while (rs.next()) {
+        // A driver without an escape string, or one that ignores it, can still return columns of
+        // lookalike tables, so every row must name exactly the configured schema and table.
+        if (!schema.equals(rs.getString("TABLE_SCHEM")) || !table.equals(rs.getString("TABLE_NAME"))) {
+          continue;
+        }
         String name = rs.getString("COLUMN_NAME");
         JSONObject field = new JSONObject();
         field.put("name", name);
@@ -68,7 +80,8 @@
       }
     }
     // An empty column list is treated as a missing table, and the check runs before any field list
-    // is stored on the layer.
+    // is stored on the layer. A name that only matches other tables through _ or % counts as
+    // missing too.
     if (fields.isEmpty()) {
       throw new IllegalArgumentException("No table " + tableName + " in the datasource");
     }
@@ -87,6 +100,31 @@
         }
       }
     }
+  }
+
+  private static String escapePattern(String name, String escape)
+  {
+    // Without an escape string the name goes through unchanged; the exact name check on each
+    // column row then keeps other tables out.
+    if (escape == null || escape.isEmpty()) {
+      return name;
+    }
+    StringBuilder sb = new StringBuilder(name.length() + 8);
+    int i = 0;
+    while (i < name.length()) {
+      if (name.startsWith(escape, i)) {
+        sb.append(escape).append(escape);
+        i += escape.length();
+        continue;
+      }
+      char c = name.charAt(i);
+      if (c == '_' || c == '%') {
+        sb.append(escape);
+      }
+      sb.append(c);
+      i++;
+    }
+    return sb.toString();
   }
 
   private static String fieldType(int sqlType, String typeName)
